The offline map screen only remembers the last city the user started downloading. When the user leaves the screen, only that city is paused, and any other city started earlier keeps downloading in the background. On return, that last city is restarted even if the user had suspended it themselves. It is also started blindly when its update entry no longer exists. Leaving the screen should pause every download still in progress. Coming back should resume exactly those downloads. Finished, removed or user-suspended downloads should be left alone.

Pause and resume are driven by one int, `downloadingIndex`. It starts at -1 and `startDownload` overwrites it with each city ID it is given. Both the group click in the city list and the row click in the download list end up in `startDownload`. Callers such as the download adapter also call `startDownload(e.cityID)` directly. So the field only ever holds the most recently started city. `onPause` pauses that one city when the field is not -1. `onResume` restarts it whenever `getUpdateInfo(downloadingIndex).ratio` is below 100.

The cause is that one slot tracks what is really a set. Suppose the user taps city 131 and then city 289. `downloadingIndex` is 289, so `onPause` calls `pause(289)` and city 131 keeps running after the activity goes to the background. `onResume` then restarts 289 only.

The resume side has two more gaps. First, it ignores the status the entry had before the pause. If the user suspended 289 in the download list (the adapter probably offers that), `onPause` calls `pause` on an already suspended entry. `onResume` then sees a ratio below 100 and starts it again, overriding the user's choice. Second, `getUpdateInfo` can return nothing for a city whose entry is gone, for example after a removal. Reading `.ratio` would then throw inside `onResume`.

One option is to turn `downloadingIndex` into a list that `startDownload` appends to. That still records intent, not state. It would grow with every tap, and it would still restart downloads the user suspended later. The SDK already knows the real state of every entry, so I would rather ask it at pause time. `onPause` will fetch `getAllUpdateInfo()` fresh rather than trust `updateElements`, since that field is only as current as the last refresh. For every entry with `ratio < 100` whose `status` is not `MKOLUpdateElement.SUSPENDED`, it pauses that city and records its ID in a new private list. `onResume` walks that list and, for each ID, looks the entry up again with `getUpdateInfo`. It restarts the city only if the entry still exists and its ratio is still below 100, then clears the list. Using only `ratio` and the `SUSPENDED` status keeps me within what the file already relies on.

In the example, pausing with 131 and 289 both running and unfinished pauses both and records both. Resuming restarts both. If the user had suspended 289 before leaving, only 131 is paused and recorded, and 289 stays suspended after return. If 131 reached 100 while the activity was paused, or its entry vanished, `onResume` skips it without throwing.

There are a few edge cases. `getAllUpdateInfo()` can return null (`initMap` already defends against that), so `onPause` must tolerate it and record nothing. The list is cleared at the start of `onPause` and at the end of `onResume`, so a stale ID can never be restarted twice. Android pairs each `onPause` with a later `onResume` before pausing again, so clearing on entry to `onPause` loses nothing. Entries the activity itself paused become SUSPENDED. That is why the record has to be taken before pausing, not derived from status at resume time.

Some other things have to change with it. `downloadingIndex` is private, so removing it affects no caller. `startDownload` keeps its signature and still starts the city, switches to the download page and refreshes the list. Its comment about remembering the value for `onPause` and `onResume` becomes false and must be trimmed. The file's header comment, which describes `downloadingIndex` driving pause and resume, also needs rewording. `onPause` and `onResume` keep calling `mapView.onPause()` and `mapView.onResume()` and the super methods in the same order.

A test should start two cities and drive the activity through pause. It should check that both are paused, and that after resume both are started again. A second case should suspend one city before pausing and check that it is neither paused again nor restarted. A third should make `getUpdateInfo` return nothing for a recorded city and check that `onResume` completes without an exception.

@@ -4,8 +4,8 @@
  * initViews, because initPager reads offlineMap and updateElements to build both adapters. Tapping
  * a city group or a download row goes through startDownload, which starts the download, switches
  * to the download page and reloads updateElements. The SDK's update callback reloads the list
- * again as progress changes. downloadingIndex, set by startDownload, lets onPause pause that
- * download and onResume restart it.
+ * again as progress changes. onPause pauses every download still in progress and onResume
+ * restarts exactly those, leaving downloads the user suspended alone.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -244,17 +244,15 @@
 
 	
 	/**
-	 * -1 means no download has been started in this activity; otherwise it holds the last value
-	 * passed to startDownload.
-	 */
-	private int downloadingIndex = -1;
+	 * City IDs of the downloads that onPause paused because they were still running; onResume
+	 * starts exactly these again and then forgets them.
+	 */
+	private final List<Integer> pausedCityIds = new ArrayList<Integer>();
 	/**
 	 * 开始下载
 	 */
 	public void startDownload(int pos) {
-		// Both callers pass a city ID, not a list position. It is remembered for onPause and
-		// onResume.
-		downloadingIndex = pos;
+		// Both callers pass a city ID, not a list position.
 		offlineMap.start(pos);
 		viewPager.setCurrentItem(DOWNLOAD_PAGE);
 		
@@ -297,8 +295,17 @@
 
 	@Override
 	protected void onPause() {
-		if(downloadingIndex != -1){
-			offlineMap.pause(downloadingIndex);
+		pausedCityIds.clear();
+		ArrayList<MKOLUpdateElement> running = offlineMap.getAllUpdateInfo();
+		if (running != null) {
+			// Every unfinished download the user has not suspended is paused, not only the one
+			// started last, so none keeps running while the activity is in the background.
+			for (MKOLUpdateElement e : running) {
+				if (e.ratio < 100 && e.status != MKOLUpdateElement.SUSPENDED) {
+					offlineMap.pause(e.cityID);
+					pausedCityIds.add(e.cityID);
+				}
+			}
 		}
 		mapView.onPause();
 		super.onPause();
@@ -309,12 +316,14 @@
 		mapView.onResume();
 		super.onResume();
 
-		if(downloadingIndex!=-1 ) {
-			// Restarts only while the entry's ratio is below 100, so a finished download is not
-			// started again.
-			if(offlineMap.getUpdateInfo(downloadingIndex).ratio <100) {
-				offlineMap.start(downloadingIndex);
+		for (Integer cityId : pausedCityIds) {
+			// Restarts only while the entry still exists and its ratio is below 100, so a
+			// finished or removed download is not started again.
+			MKOLUpdateElement e = offlineMap.getUpdateInfo(cityId);
+			if (e != null && e.ratio < 100) {
+				offlineMap.start(cityId);
 			}
 		}
+		pausedCityIds.clear();
 	}
 }
